The tests for the sports screen leave a gap around the minute refresh. They check that it stops once the screen is destroyed, but never that it runs while the screen is open, so a screen that never refreshed would still pass. Please cover the open screen over more than one minute.

Also let the countdown texts, the live match and the channel pass or fail separately, because today one failure hides the rest. The channel click should confirm which screen opens, and the not-live checks should pick matches by team, not by list position.

The refresh is the weakest point. leavingTheScreenEndsTheMinuteRefresh takes the hora view of match(0), destroys the activity, blanks the text and looks for anything writing to it again. That is a purely negative check. If SportsActivity never scheduled a refresh, nothing would write to the blank text and the test would still pass. It only means something next to a test showing that the same kind of blank text does get filled in while the screen is open.

So I add anOpenScreenRewritesHoraEveryMinute. It blanks the hora text of match(0), advances the main looper by 61 seconds, which is just over the one-minute period the header names, and expects "AO VIVO" again. Position 0 is a good choice because clicking it already has to start playback with "201", so it is a live match. Its expected text is also a fixed word, not a countdown. I avoid checking that a countdown drops by one minute, because I don't know whether the clock behind the countdown moves with the looper, and that still has to be checked.

One trap is that match() scrolls and lets the layout run before it returns a view. If that alone bound the row again, the text would come back without any refresh and the new test would prove nothing. I therefore look the row up a second time right after blanking it and require the text to still be "". Only then does time advance. The final read also goes through match(0) and not through a TextView kept from before, because a refresh may well bind position 0 to a different view.

The test does this twice. With a refresh that runs once and never reschedules itself, the first round reads "AO VIVO" and the second round reads "", so the second assertion fails. With a screen that has no refresh at all, the first round already reads "" where "AO VIVO" is expected. Under the present tests, neither of those two faults is caught. The destroy test stays as it is and now has its counterpart.

The second problem is that matchesShowCountdownLiveOrEndedAndALiveOneAndAChannelPlay covers three behaviours in one method. If the text for "Barra Clara" is wrong, the method stops there, and neither the match click nor the channel click is exercised. I split it into matchesShowCountdownLiveOrEnded, aLiveMatchPlaysItsStream and aChannelPlaysItsStream. Every existing assertion is kept, with the same expected values. JUnit builds a new instance of the class for each test, so each one gets its own activity and none depends on a click made by another.

Splitting has a consequence for the channel. Today its row is looked up straight from the layout manager, after several match() calls have already given the layout time to run. On its own, the channel test would lose that head start. I turn the body of match() into row(list, position), which scrolls, runs for 100 and then returns the view, and I let match() delegate to it. The channel test uses row() with position 2, so it no longer relies on earlier calls. The existing comment about scrolling first describes row() just as well, so it stays where it is.

The channel click also checks less than the match click. For the match, both the MainActivity class name and the playbackUrl are compared, but for the channel only the "203" is. An intent carrying "203" to some other screen would pass today. I add the same class name comparison there. The channel most likely opens MainActivity too, since it passes its stream id under the same extra, but that should be confirmed when the test first runs.

In aMatchNotLiveExplainsAndPlaysNothing, the ended match is found by its team name, while the one starting later is match(2) with a comment saying that it is "Atlético Ipê". If the adapter order changed so that "Barra Clara" sat at position 2, the second click would show "Jogo encerrado" and the failure would look like a wrong message and not a moved row. A matchOf(team) helper serves both clicks and makes the comment unnecessary. It walks the positions lazily and returns the row as soon as the name fits, so the view is still the one just laid out and not one recycled by further scrolling.

I considered shared assertion helpers for playback and for dialogs as well. With only two uses of each, they would hide the expected values more than they would save, so the checks stay inline. Position 0 for the live match also stays, because no check ties "201" to a team name and I don't want to guess one. Finally, the header speaks only of the refresh stopping, so I extend that sentence to say that it also has to keep running while the screen is open.

@@ -2,8 +2,8 @@
  * Checks the match list of SportsActivity. Each row's hora text comes from the match start time
  * and reads as a countdown, "AO VIVO" or "ENCERRADO". A click on a match either starts
  * MainActivity with a stream id or explains in a dialog why nothing plays. A second list of
- * channels plays its own stream ids, and the refresh each minute must stop once the screen is
- * destroyed.
+ * channels plays its own stream ids. The refresh each minute must keep running while the screen is
+ * open and stop once it is destroyed.
  */
 package com.minenia.unixplay.iptv.esportes
 
@@ -31,7 +31,7 @@
     private val activity = controller.get()
     private val matches = activity.findViewById<RecyclerView>(R.id.recyclerView)
 
-    @Test fun matchesShowCountdownLiveOrEndedAndALiveOneAndAChannelPlay() {
+    @Test fun matchesShowCountdownLiveOrEnded() {
         // Keying by the first team's name lets the checks hold whatever order the adapter puts the
         // matches in.
         val hora = (0 until matches.adapter!!.itemCount).associate { text(match(it), R.id.team1) to text(match(it), R.id.hora) }
@@ -41,26 +41,44 @@
         assertEquals("AO VIVO", hora["Araras FC"]) // started 40 minutes ago
         assertEquals("AO VIVO", hora["Porto Azul EC"]) // starts within 10 minutes
         assertEquals("ENCERRADO", hora["Barra Clara"]) // started over 2 hours ago
+    }
+
+    @Test fun aLiveMatchPlaysItsStream() {
         match(0).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals("201", next.getStringExtra("playbackUrl"))
+    }
 
-        val channels = activity.findViewById<RecyclerView>(R.id.recyclerViewCanais)
-        val channel = channels.layoutManager!!.findViewByPosition(2)!!
+    @Test fun aChannelPlaysItsStream() {
+        val channel = row(activity.findViewById(R.id.recyclerViewCanais), 2)
         assertEquals("Placar TV", text(channel, R.id.name))
         channel.performClick()
-        assertEquals("203", shadowOf(activity).nextStartedActivity.getStringExtra("playbackUrl"))
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals("203", next.getStringExtra("playbackUrl"))
     }
 
     @Test fun aMatchNotLiveExplainsAndPlaysNothing() {
-        val ended = (0 until matches.adapter!!.itemCount).first { text(match(it), R.id.team1) == "Barra Clara" }
-        match(ended).performClick()
+        matchOf("Barra Clara").performClick()
         assertEquals("Jogo encerrado", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        match(2).performClick() // Atlético Ipê, in 2 hours
+        matchOf("Atlético Ipê").performClick()
         assertEquals("Transmissão disponivel 10 minutos antes do inicio", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         // Neither of the two clicks may have started an activity.
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test fun anOpenScreenRewritesHoraEveryMinute() {
+        // Two rounds, because a refresh that runs once and is not scheduled again would pass the
+        // first.
+        repeat(2) {
+            match(0).findViewById<TextView>(R.id.hora).text = ""
+            // Looking the row up again must not fill in the text by itself, or the check after the
+            // minute would prove nothing.
+            assertEquals("", text(match(0), R.id.hora))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+            assertEquals("AO VIVO", text(match(0), R.id.hora))
+        }
     }
 
     @Test fun leavingTheScreenEndsTheMinuteRefresh() {
@@ -77,11 +95,20 @@
     /**
      * The list is scrolled first because only positions that have been laid out have a view.
      */
-    private fun match(position: Int): View {
-        matches.scrollToPosition(position)
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
         Host.runFor(100)
-        return matches.layoutManager!!.findViewByPosition(position)!!
+        return list.layoutManager!!.findViewByPosition(position)!!
     }
+
+    private fun match(position: Int) = row(matches, position)
+
+    /**
+     * The search is lazy so that the row it returns is the one laid out last, not one recycled by
+     * further scrolling.
+     */
+    private fun matchOf(team: String) =
+        (0 until matches.adapter!!.itemCount).asSequence().map { match(it) }.first { text(it, R.id.team1) == team }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 }
